A light in this engine gives a surface nothing unless the surface faces it. Every face turned away from all lights renders pure black, and a light with a zero direction does nothing at all. Scenes look harsh, and there is no way to give a light a soft fill. VRML's directional light already describes an ambient intensity, but nothing can carry it. Each light should be able to have an ambient share that reaches every surface whichever way it faces. Lights that never set one must shade exactly as they do today.

The final shade method does all the colour work for every kind of light. It takes the negated dot product of the light vector and the surface normal as diffuse, flips it for objects drawn without culling, resets the shared color, and only when diffuse is at least zero writes the three channels as light colour times intensity times diffuse times surface colour, shifted right by eight. Whenever diffuse is negative the reset color comes back unchanged, so that light adds nothing to the surface. The Light has no term that lifts a surface that does not face it, so a culled object's back-facing side is dark under every light. With a single light in the scene those faces are black.

The cause is simply that shade has one term. I want a second, ambient term that belongs to the light: light colour times an ambient intensity times the surface colour. It does not depend on the normal, so it reaches every surface. It adds to the direct term and does not replace it. The VRML directional light already specifies an ambientIntensity alongside intensity and colour. The loader builds a Light from direction, colour and intensity, so an ambient setter on Light gives it a place to put that value later.

The ambient term belongs in the shared final shade method and not in the two package-private shade overloads. Lightpoint and Lightspot both work out their own diffuse and then call the final shade. Putting the term there gives point lights and spot lights an ambient share without touching their classes. Lightspot probably passes in a diffuse that its cone has already scaled. Its ambient share therefore likely reaches beyond the cone, which is what ambient fill means, but I still have to check how Lightspot handles points outside the cone.

The one hard constraint is that lights which never set an ambient intensity must give bit-for-bit the same colours as now, because Render adds the lights up and any drift would show. So I keep the direct term as exactly the same float expression, evaluated in the same order, and cast and shift it on its own. The ambient term is cast and shifted separately and then added. When the ambient intensity is 0 the ambient part is (int)(0) >> 8, which is 0, and the direct part is identical to today's channel value. The guard around the channel writes becomes "diffuse is at least zero, or the ambient intensity is above zero". With ambient at 0 that is the old condition, so the reset color still comes back untouched in exactly the old cases.

I could fold the two terms into one multiplier, such as intensity times diffuse plus ambient, and do a single cast per channel. That rounds differently even when ambient is zero, because the float products group differently, so I avoid it. A small private helper computes one channel from the light colour, the surface colour and diffuse. It keeps the three channel lines short and identical in shape, and being private it cannot collide with anything the subclasses define.

The ambient share uses the light's colour but not its intensity. Intensity stays the scale of the direct beam, as VRML has it, so a user can dim the beam and keep the fill, or the other way round. The new setter clamps negative values to 0. A negative ambient would subtract light from every surface it reaches, and the "above zero" guard assumes the value is never negative. Values above 1 pass through unchanged, the same as setIntensity allows, and any clamping of the summed colour stays wherever it is today. A getter sits beside the setter, so that a loader or editor can read the value back.

A useful edge case falls out of this. A light whose direction is zero gets lightX, lightY and lightZ of 0 in update, so its dot product is 0 and diffuse is 0. Today that light contributes (int)(0) >> 8 in each channel, which is nothing. With an ambient intensity set, the same light becomes a pure ambient light: it adds the ambient part everywhere and no direct part. I note this in update's documentation, because it is the natural way to build a fill light.

The culling rule keeps its meaning. For objects drawn without culling, diffuse is still mirrored before anything else, so both sides get the direct term as before. For culled objects, a back face now gets only the ambient part, where before it got the reset color. Render probably drops culled back faces before shading, so in practice this mostly shows on vertices whose normals lean away from the light, on the shaded side of smooth objects.

Take a face of a culled object with red 255, a white light at intensity 1, and diffuse -0.5. Today the red channel stays at the reset value because diffuse is negative. With an ambient intensity of 0.2, the direct part is 0 and the ambient part is (int)(255 * 0.2 * 255) >> 8. The product is about 13005, which shifts down to 50. The face is now a dim red rather than black.

The same face turned towards the light with diffuse 0.5 gives (int)(255 * 1 * 0.5 * 255) >> 8 today, that is 32512 >> 8, or 127. Under the new lines the direct part is that same 127 and the ambient part adds 50, for 177. With the ambient intensity left at 0, the result is 127 in both cases.

The shared color field is still overwritten on every call and reset first, so callers that read it straight away see the same behaviour. The shade overloads for Vertex and Shape do not change. They still pass the vertex's max colours or the shape's colour, so per-vertex and per-face shading both gain the ambient part through the one method. Lightspot overrides setIntensity, and that override is unaffected because the ambient setter is a separate method.

I also have to correct the comments my change would make false. The class description should say that a light can carry an ambient share. The shade method's comment says a surface facing away stays dark, which is only true when the ambient intensity is zero. The field needs a comment saying it defaults to 0 and what that default means.

A test should pin down three things. First, with no ambient set, shade returns exactly the old channel values for a spread of diffuse values, including 0 and negatives, on both culled and unculled objects. Second, with ambient 0.2, the two examples above give 50 and 177 in the red channel. Third, setting a negative ambient reads back as 0, and a zero-direction light with ambient set produces only the ambient part.

@@ -3,6 +3,8 @@
 /**
  * A light that shines along one direction onto every object alike. The renderers shade each
  * vertex or face with the World's lights; Lightpoint and Lightspot extend this class.
+ * Besides the direct beam a light may carry an ambient share, which reaches every surface
+ * whichever way it faces; it is off unless set with setAmbientIntensity.
  */
 public class Light
 {
@@ -16,6 +18,12 @@
 	int redIntensity = 255, greenIntensity = 255, blueIntensity = 255;
 
 	float intensity = 1;
+
+	/**
+	 * Share of the light's colour that reaches every surface regardless of its normal. Not scaled
+	 * by intensity. At 0, the default, a surface facing away from the light gets nothing from it.
+	 */
+	float ambientIntensity = 0;
 
 	/** Returned by the shading methods, which overwrite it on every call. */
 	LightColor color = new LightColor();
@@ -62,7 +70,25 @@
 	}
 
 	/**
-	 * Called by the World once a frame.
+	 * Sets how much of the light's colour falls on every surface, whichever way it faces.
+	 * Negative values are taken as 0; 0 turns the ambient share off.
+	 */
+	public void setAmbientIntensity(double value)
+	{
+		ambientIntensity = value > 0 ? (float)value : 0;
+	}
+
+	/**
+	 * The share of the light's colour that falls on every surface.
+	 */
+	public double getAmbientIntensity()
+	{
+		return ambientIntensity;
+	}
+
+	/**
+	 * Called by the World once a frame. A light with no direction lights nothing directly; with an
+	 * ambient intensity set it still gives every surface its ambient share.
 	 */
 	void update()
 	{
@@ -71,7 +97,7 @@
 			lightX = x/length;
 			lightY = y/length;
 			lightZ = z/length;
-		} else lightZ = lightY = lightX = 0;
+		} else lightZ = lightY = lightX = 0;	//only the ambient share remains
 	}
 
 	/**
@@ -92,19 +118,31 @@
 
 	/**
 	 * Scales a colour by the light's colour and by 'diffuse', the negated dot product of the light
-	 * vector and the surface normal; a surface facing away stays dark.
+	 * vector and the surface normal, then adds the ambient share; a surface facing away gets only
+	 * the ambient share, and stays dark if there is none.
 	 */
 	final LightColor shade(float diffuse, Object3d o, int red, int green, int blue)
 	{
 		//objects drawn without culling are lit on both sides
 		if (!o.culling && diffuse < 0) diffuse = -diffuse;
 		color.reset();
-		if (diffuse >= 0) {
-			color.red = (int) (redIntensity * intensity * diffuse * red) >> 8;
-			color.green = (int) (greenIntensity * intensity * diffuse * green) >> 8;
-			color.blue = (int) (blueIntensity * intensity * diffuse * blue) >> 8;
+		if (diffuse >= 0 || ambientIntensity > 0) {
+			color.red = lit(redIntensity, red, diffuse);
+			color.green = lit(greenIntensity, green, diffuse);
+			color.blue = lit(blueIntensity, blue, diffuse);
 		}
 		return color;
+	}
+
+	/**
+	 * One channel of shade: the direct part, if the surface faces the light, plus the ambient
+	 * part. Each is rounded on its own so that a light without ambient shades as before.
+	 */
+	private int lit(int light, int surface, float diffuse)
+	{
+		int direct = diffuse >= 0 ? (int) (light * intensity * diffuse * surface) >> 8 : 0;
+		int ambient = (int) (light * ambientIntensity * surface) >> 8;
+		return direct + ambient;
 	}
 
 	/**
